When a report file name is chosen in the browse dialog with its extension in upper or mixed case, such as "REPORT.HTML" or "out.XML", a second extension gets appended ("REPORT.HTML.html"). A name that already carries a matching extension in any letter case should be kept as typed.

After the save dialog is approved, the chosen file gets an extension if it seems to lack one. There are two paths. If the active filter is a FileNameExtensionFilter, needsExtension loops over the filter's extensions and tests the name with a plain endsWith. Otherwise, for example when the accept-all filter is chosen, the xmlFormat branches test the name with literal endsWith(".xml"), endsWith(".html") and endsWith(".htm"). All of these checks are case-sensitive, and the javadoc on needsExtension even says so. So "REPORT.HTML" becomes "REPORT.HTML.html" and "out.XML" becomes "out.XML.xml". Windows users in particular type names in upper case, and the dialog's own filter already lists such files, because FileNameExtensionFilter compares extensions without regard to case. The doubled extension is never what the user meant.

I want one case-insensitive check that both paths share, instead of fixing the loop and the literal branches separately. A small helper hasExtension(File, String...) lowercases the file name and each extension with Locale.ROOT, so a locale such as Turkish cannot change how "I" is lowercased. It then tests for "." plus the extension. needsExtension becomes its negation. The fallback branches call it with "xml", or with "html" and "htm". The extension that gets appended is still the lowercase one from the filter or the literal, so a name without an extension keeps its current result: "report" still becomes "report.html". The javadoc has to say that the match now ignores case. java.util.Locale has to be imported.

Edge cases: "report.Htm" under the HTML filter is kept. "report.xml" under the HTML filter still gets ".html" appended, as it does today, because only the active format's extensions count. A bare name like "HTML", with no dot, still gets the extension. updateStatus probably picks the report format from the extension afterwards. Whether it also accepts upper-case extensions still has to be checked, but that is outside this listener.

A test should pin down three cases: "REPORT.HTML" with the HTML filter stays unchanged, "out.XML" with the accept-all filter in XML format stays unchanged, and "report" still becomes "report.html".

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -81,11 +82,11 @@
                     f = new File(f.getParent(), f.getName() + "." + fileFilter.getExtensions()[0]);
                 }
             } else if(xmlFormat) {
-                if(!f.getName().endsWith(".xml")) {
+                if(!hasExtension(f, "xml")) {
                     f = new File(f.getParent(), f.getName() + ".xml");
                 }
             } else {
-                if(!f.getName().endsWith(".html") && !f.getName().endsWith(".htm"))
+                if(!hasExtension(f, "html", "htm"))
                 {
                     f = new File(f.getParent(), f.getName() + ".html");
                 }
@@ -99,14 +100,19 @@
     }
 
     /**
-     * The match is case-sensitive, so "REPORT.HTML" does not match and gets ".html" appended.
+     * The match ignores case, so "REPORT.HTML" matches and is kept as it is.
      */
     private boolean needsExtension(FileNameExtensionFilter filter, File selectedFile) {
-        for (String ext : filter.getExtensions()) {
-            if (selectedFile.getName().endsWith("." + ext)) {
-                return false;
+        return !hasExtension(selectedFile, filter.getExtensions());
+    }
+
+    private boolean hasExtension(File file, String... extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
